Download URLs leave this class with client, app, system and SDK version details in their query. The same picture at the same size therefore gets a different URL text after an app or system update, and code that uses the URL to identify a resource, such as an image store, treats it as new. Callers need a supported way to get from such a URL back to one holding only its own parameters, so that it stays stable across updates. The URLs sent to the server must stay exactly as they are today, and URLs outside the download endpoint must come back untouched.

The present code ends a download URL by copying its existing query keys and then appending kpn, appver, sysver and imsdkver, sub-biz when that value is non-empty, and finally platfrom with the value Android. Those values come from the running app and its environment, not from the resource. The text of the URL therefore answers two questions at once: which resource is wanted, and who is asking. Nothing here separates the two again.

Take /rest/v2/app/download?resourceId=abc&w=200&h=100 with an empty sub-biz. With appver 1.0 the finished URL carries appver=1.0 after h=100; once the app is updated to 1.1 it carries appver=1.1, and the two strings no longer match although resource and size are the same. With the new method both come back as /rest/v2/app/download?resourceId=abc&w=200&h=100. If the second URL also had sub-biz=chat, that would go too, and the result would be the same text.

I want this to live beside the code that appends the parameters, because only that code knows the full list. A caller doing its own stripping would have to repeat six names, including the odd spelling platfrom, and would silently fall behind when a seventh is appended. So I give each name one constant, use those constants in the appending chain, and collect them in a set that the new method consults. The spelling platfrom stays as it is, since the server may depend on it, and I leave a comment on the constant so that nobody tidies it.

Another route is to make the common parameters optional when the URL is built, so that a caller asks for a plain one. That only helps code that still holds the provider and the resource. Code that is handed a finished string, which is probably the usual position of an image loader, has nothing to rebuild from. Working backwards from the string covers both. It also leaves buildCdnUrl alone, and UrlConfig calls that with five arguments and must keep getting the same result.

The method compares whole decoded key names against the set instead of cutting the string at the first common parameter. Cutting would rely on the common ones always coming last and would lose anything added after them. With the set, a URL such as download?resourceId=abc&kpn=x&w=200 keeps both resourceId and w. The price is that a parameter of the same name already present in a template is dropped as well, which I accept because it then describes the client just the same.

I rebuild the URL from scheme, authority, path and query with the builder, in the same manner as the appending code, instead of editing the string. The existing copy takes one value per key through getQueryParameter, and I read values the same way. That matters for a repeated key: a plain URL with w=1&w=2 and its finished counterpart both reduce to w=1, so they still agree. Keeping every value would make the plain one differ from the finished one. Escapes are likewise decoded and encoded again on either path, so stripping a second time changes nothing.

Null and any URL without the download path come back as given. A string that contains the path but parses as an opaque URI makes the query lookup throw, and I fall back to the input there, following the existing handling, which ignores the exception and returns the URL. One thing still has to be checked by whoever adopts this for storage: that sub-biz and kpn do not influence the bytes the server returns. I expect that the resource id, the size and the webp flag decide that, and all of those survive.

A test should pin that stripping a finished URL gives the plain one, with and without a sub-biz, and that stripping a plain URL leaves resourceId, w, h and webp in their order. It should also cover null, a URL outside the download endpoint, and a common parameter sitting between two others. For the appending side I would assert the exact parameter names, platfrom included, since they now come from constants and must stay identical on the wire.

@@ -21,6 +21,8 @@
 import app.im.helper.FileTypeUtils;
 import app.env.AppEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UrlUtils2
@@ -30,6 +32,18 @@
     public static final String HEIGHT_PLACEHOLDER = "{h}";
 
     public static final String DOWNLOAD_PATH = "download?resourceId=";
+
+    private static final String PARAM_KPN = "kpn";
+    private static final String PARAM_APPVER = "appver";
+    private static final String PARAM_SYSVER = "sysver";
+    private static final String PARAM_IMSDKVER = "imsdkver";
+    private static final String PARAM_SUB_BIZ = "sub-biz";
+    // The spelling is what goes out on the wire, so it must stay as it is.
+    private static final String PARAM_PLATFORM = "platfrom";
+
+    // Every parameter that addCommonParams may append; removeCommonParams drops exactly these.
+    private static final Set<String> COMMON_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_KPN, PARAM_APPVER, PARAM_SYSVER, PARAM_IMSDKVER, PARAM_SUB_BIZ, PARAM_PLATFORM));
 
     /**
      * Fills the provider's URL template with the resource id and, if given, the size,
@@ -84,15 +98,15 @@
                     builder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
             }
-            builder.appendQueryParameter("kpn", IMManager.getDefault().getProductName2())
-                .appendQueryParameter("appver", AppEnvironment.getInstance().getConfig().getAppVersion())
-                .appendQueryParameter("sysver", AppEnvironment.getInstance().getConfig().getSysRelease())
-                .appendQueryParameter("imsdkver", KwaiIMManager.getDefaultInstance().getVersion());
+            builder.appendQueryParameter(PARAM_KPN, IMManager.getDefault().getProductName2())
+                .appendQueryParameter(PARAM_APPVER, AppEnvironment.getInstance().getConfig().getAppVersion())
+                .appendQueryParameter(PARAM_SYSVER, AppEnvironment.getInstance().getConfig().getSysRelease())
+                .appendQueryParameter(PARAM_IMSDKVER, KwaiIMManager.getDefaultInstance().getVersion());
             // sub-biz is added only when the value is non-empty; the other parameters are always
             // appended after the existing ones.
             if (!TextUtils.isEmpty(subBiz))
-                builder.appendQueryParameter("sub-biz", subBiz);
-            builder.appendQueryParameter("platfrom", "Android");
+                builder.appendQueryParameter(PARAM_SUB_BIZ, subBiz);
+            builder.appendQueryParameter(PARAM_PLATFORM, "Android");
 
             return builder.toString();
         }
@@ -104,4 +118,36 @@
         // Any parse or lookup failure falls back to the URL without the common parameters.
         return url;
     }
+
+    /**
+     * Drops the parameters that addCommonParams appends, so that the same resource and size give
+     * the same text across app, system and SDK versions.
+     */
+    public static String removeCommonParams(String url)
+    {
+        if (url == null || !url.contains(DOWNLOAD_PATH))
+        {
+            return url;
+        }
+
+        try
+        {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = new Uri.Builder();
+            // Rebuilt as in addCommonParams, so a plain URL and its finished form end up equal.
+            builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority()).path(uri.getPath());
+            for (String key : uri.getQueryParameterNames())
+            {
+                if (!COMMON_PARAMS.contains(key))
+                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            }
+            return builder.toString();
+        }
+        catch (Exception e)
+        {
+            // ignored
+        }
+
+        return url;
+    }
 }
